The gate test's stages share Robolectric's queue of started activities. Today a stage can read an intent left over from an earlier stage, which makes the "starts nothing" check unreliable. A missing synchronous completion also fails with a null-unboxing error instead of a clear message. Each stage should check only what its own showGate starts.

The three stages run against one ShadowApplication, and every started intent lands in the same queue. The second stage builds its slider straight from `app.getNextStartedActivity()` without checking that the intent is a GateSliderActivity. It also does not check that the queue was empty before `DranoZo.showGate`. If anything were left over, the stage would silently build the gate from the wrong intent. In the third stage, `assertNull(app.getNextStartedActivity())` is meant to prove that showGate starts nothing for a member. But the queue then still holds whatever the second stage's login flow left behind. A leftover intent would make that check fail for a reason that has nothing to do with the gate. The same spot calls `assertTrue(completed.get())` on an `AtomicReference<Boolean>`. If showGate did not complete synchronously, the value is null and unboxing throws a NullPointerException instead of a readable assertion failure.

The first stage consumes both intents it starts: the gate intent and the login intent after the login button. So before the second showGate the queue must be empty, and I can assert that with `assertNull`. Then I take the next intent and check that its component is GateSliderActivity before building from it. Before the third stage the situation differs. The onboarding activity and whatever it starts on finishing probably leave intents that the test does not model. Asserting emptiness there would tie this stage to OnboardingFlow internals. So I drain the queue instead, and the final `assertNull` then speaks only about the member's showGate.

For the completion I use `assertEquals("completed synchronously", Boolean.TRUE, completed.get())`. A null now reports "expected true but was null" rather than an NPE, and a false still fails. The stage-one `assertFalse` and stage-two `assertTrue` stay as they are, because `idleUntil` and `runUntil` have already ensured the value is non-null there.

Example: suppose the second stage leaves one stray intent queued. Today `assertNull(app.getNextStartedActivity())` fails in the third stage even though showGate started nothing. With the drain it passes, and it fails only if showGate itself starts an activity. If showGate never calls back, today the test dies with a NullPointerException. Afterwards it fails with the message "completed synchronously".

@@ -91,8 +91,13 @@
 
         // A member logs in from the gate's login button: the gate closes and completes once.
         completed.set(null);
+        // The first stage consumed both intents it started, so the queue must be empty here and
+        // the next intent is the one this showGate starts.
+        assertNull("nothing left from the first stage", app.getNextStartedActivity());
         DranoZo.showGate(TAG, completed::set);
-        GateSliderActivity second = Robolectric.buildActivity(GateSliderActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent secondGate = app.getNextStartedActivity();
+        assertEquals("showGate starts the slider again", GateSliderActivity.class.getName(), secondGate.getComponent().getClassName());
+        GateSliderActivity second = Robolectric.buildActivity(GateSliderActivity.class, secondGate).setup().get();
         second.findViewById(R.id.gc_slider_login_button).performClick();
         // The server is made a member only after the login button is pressed, so the login that
         // follows returns a member.
@@ -119,11 +124,17 @@
 
         // A member (tokens saved with member type 1) passes without a slider.
         DranoZo.saveTokens("x|s9|t9|a9|1|1001|0", false);
+        // The login in the second stage may leave intents of its own in the queue; clear them so the
+        // check below sees only what this showGate starts.
+        while (app.getNextStartedActivity() != null) {
+            // Discards one leftover intent.
+        }
         completed.set(null);
         DranoZo.showGate(TAG, completed::set);
         // With member tokens saved, showGate completes synchronously with true and starts nothing.
-        assertTrue(completed.get());
-        assertNull(app.getNextStartedActivity());
+        // assertEquals keeps a missing completion a plain failure instead of an unboxing error.
+        assertEquals("completed synchronously", Boolean.TRUE, completed.get());
+        assertNull("no slider started", app.getNextStartedActivity());
         assertTrue(DranoZo.checkGate(TAG));
         // Passing the gate reports a Pro Feature Accessed event carrying the tag as its Gate Name.
         assertTrue("Pro Feature Accessed tracked", Game.idleUntil(() -> Game.server.events().stream()
